ResetFlagAction picks its behaviour from a bare int, and the switch repeats itself. The clear-the-flag-then-run body is written out four times (kind 2, 6, 7 and the default), and the run-then-null body twice (kind 4 and 5). Nothing in the class says which numbers mean different things and which are just aliases. A fix to one copy can silently miss the others.

Please restructure the switch so each distinct behaviour appears once and has a readable name. Every number callers pass today, including unlisted ones, must still behave exactly as it does now.

Today `invoke` is a flat switch over `this.kind` with nine arms. Only five behaviours exist among them.

- Kind 0 reads a Boolean from `state` and runs `action` only when it is true.
- Kind 1 sets `state` to false and runs `action` only when `OrderTracker.entryType` is `EntryType.Splash`.
- Kind 3 treats the held value as a path string and calls `PatternImageUtils.setImagePath` before `action`, skipping both when it is null.
- Kinds 4 and 5 run `action` first and then set `state` to null.
- Kinds 2, 6, 7 and the default set `state` to false and then run `action`.

Each arm ends with its own `return f8.o_2.a`.

The weakness is not a wrong result but duplication plus opaque numbering. The same three lines of clear-then-run appear under `case 2`, `case 6`, `case 7` and `default`. The run-then-reset pair appears under `case 4` and `case 5`. Only the `case 4` copy carries the comment about the callback seeing the old value. Someone who later changes the order in one of these copies gets kinds that look related but drift apart. Nothing in the code says whether 6 and 7 are meant to be identical to 2 or merely happen to be.

What I want is one body per behaviour, reached by grouped case labels falling into it. I also want each distinct behaviour to carry a named constant, so that readers of the class and future callers have a word instead of a digit. The numbers cannot move. The constructor takes a plain int, and the program already constructs these with literal kinds:
- 0 when wiring an agree action,
- 4 and 5 as two callbacks over the same crop state,
- 6 in a dropdown menu,
- 7 and 8 for the two clicks of a menu.

So the constants must be initialised with exactly the current values, and kinds 5, 6, 7 and anything unlisted must keep landing in the same bodies.

The code suggests a few alternatives. I could pull each behaviour into a private method and have the switch call it, or replace the int with an enum. An enum would break the constructor signature that existing call sites rely on. Helper methods would move every body and its comment away from the switch and roughly double the churn, for no gain in clarity over grouped labels. The file's style is a single switch with inline comments, so I keep that shape.

Concretely:
- Five `public static final int` constants go right under the class line, each with a one-line doc comment saying what that kind does and which aliases share it. Static final ints initialised from literals are compile-time constants, so they are legal case labels.
- `case 0`, `case 1` and `case 3` are relabelled with their constants.
- The separate `case 2` arm disappears, and its label moves down to join 6, 7 and `default` in front of the single remaining clear-then-run body.
- `case 4` takes its constant, with `case 5` stacked directly under it and sharing the commented run-then-reset body. The duplicate bodies of 5, 6 and 7 go away.
- The header comment gains a sentence saying the numeric values are fixed because callers pass literals, and that the distinct behaviours are named by constants.

The existing per-case comments all stay true. The `case 1` comment still describes clearing unconditionally and calling only on Splash. The `case 4` comment now covers kind 5 as well, which was already true.

Ordering inside each body is untouched. For kind 1 the flag is still cleared before `OrderTracker.entryType` is read, so any observer reacting to `setValue` sees the same sequence. Putting `case 6:` and `case 7:` before `default:` is redundant for dispatch, but I keep them on purpose. They document that those kinds are deliberate aliases of kind 2 rather than accidental hits on the default. Every group still ends in `return f8.o_2.a`, so there is no accidental fall-through between groups.

Here is how two inputs behave before and after:
- Kind 6 with the holder at true: previously `case 6` set it to false and ran the action. Now the same labels fall into the one clear-then-run body, which sets false and runs the action, in the same order.
- Kind 5 with the holder at "x": both before and after, the action runs while "x" is still held, and then the holder becomes null.
- Kind 8 and, say, 42: they hit `default` exactly as before.

A test should build an instance for every kind from 0 to 8 plus an arbitrary value such as 42. It should use a recording state holder and a recording callback, and assert for each kind:
- the sequence of getValue and setValue calls relative to the callback,
- the final held value,
- whether the callback ran.

For kind 1 it should cover both a Splash and a non-Splash entry type. For kind 3 it should cover a null and a non-null path. It should also assert that each new constant equals its historical number, so nobody renumbers them later.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 and 3 read the holder and may skip the callback. Kind 1, 2, 6, 7 and any unlisted
  * value set the holder to false first. Kinds 4 and 5 run the callback and only then set the holder
  * to null.
+ * The numeric kinds stay fixed because callers pass them as plain literals; the distinct
+ * behaviours are named by the KIND_ constants below, and the remaining numbers are aliases.
  */
 package app.publish;
 
@@ -14,6 +16,17 @@
 import com.teltenex.beanCatJigsaw.data.PatternImageUtils;
 
 public final class ResetFlagAction implements kotlin.jvm.functions.Function0 {
+    /** Runs action only when the Boolean held in state is true. */
+    public static final int KIND_RUN_IF_SET = 0;
+    /** Sets state to false, then runs action only when the entry type is Splash. */
+    public static final int KIND_CLEAR_RUN_IF_SPLASH = 1;
+    /** Sets state to false, then runs action. Kinds 6, 7 and any unlisted value behave the same. */
+    public static final int KIND_CLEAR_THEN_RUN = 2;
+    /** Applies the path string held in state, then runs action; skips both when it is null. */
+    public static final int KIND_APPLY_IMAGE_PATH = 3;
+    /** Runs action, then sets state to null. Kind 5 behaves the same. */
+    public static final int KIND_RUN_THEN_RESET = 4;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final b0_2 state;
@@ -27,14 +40,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_IF_SET:
                 // Reads a Boolean flag. A non-Boolean value fails the cast, and false means action
                 // never runs.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return f8.o_2.a;
-            case 1:
+            case KIND_CLEAR_RUN_IF_SPLASH:
                 // Clears the flag unconditionally, but calls action only when
                 // OrderTracker.entryType is EntryType.Splash.
                 this.state.setValue(Boolean.FALSE);
@@ -42,11 +55,7 @@
                     this.action.invoke();
                 }
                 return f8.o_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return f8.o_2.a;
-            case 3:
+            case KIND_APPLY_IMAGE_PATH:
                 // Here the holder carries a path string. A null value skips both the path update
                 // and the callback; otherwise PatternImageUtils.setImagePath runs before action.
                 String str = (String) this.state.getValue();
@@ -55,24 +64,16 @@
                     this.action.invoke();
                 }
                 return f8.o_2.a;
-            case 4:
+            case KIND_RUN_THEN_RESET:
+            case 5:
                 // The callback runs while the old value is still in the holder, which is set to
                 // null only afterwards.
                 this.action.invoke();
                 this.state.setValue(null);
                 return f8.o_2.a;
-            case 5:
-                this.action.invoke();
-                this.state.setValue(null);
-                return f8.o_2.a;
+            case KIND_CLEAR_THEN_RUN:
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return f8.o_2.a;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return f8.o_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
